Tapping a row in the forum alliance list switches the current forum and jumps to the home screen at once. The delete button sits in the same row, so a near miss changes the user's forum. Ask for confirmation, naming the forum, before switching.

A tap on a row builds a ForumBean from the entry's abid and abname and passes it straight to SystemUtil.storeForumInfo. It then sets BaseApplication.isChangeForum and starts HomeAct, all inside one onClick. Nothing stands between the touch and the stored choice. Each row also carries a delete button when BanWuManageAct.quanxian is 1, so a finger that lands slightly beside it replaces the current forum, and the user has to find the old one again.

I want a question in between, and the row's own click handler is the right place for it. The adapter already holds the Activity that an AlertDialog needs, and the bean supplies the name to show. Handing row taps to the caller through another listener would also work, but then FroumUnionAct would have to take over the storing and the navigation, for no gain. Asking only when the delete button is visible would make the same tap behave differently by permission, so I ask everyone. The delete listener that FroumUnionAct sets is not involved.

For an entry whose abname is "Chess", a tap today stores that forum and opens HomeAct immediately. With the dialog, the same tap shows 确定切换到Chess？ with 确定 and 取消. Pressing 确定 runs the same steps in the same order as now: store, set the flag, start HomeAct with FLAG_ACTIVITY_NEW_TASK. Pressing 取消 or the back key only closes the dialog, so the stored forum and the flag keep their values. An entry with a null abname would read 确定切换到null？, which is ugly but harmless.

The ForumBean has to become final so that the inner listener can use it. The class comment says that a tap stores the forum directly, which would no longer be true, so it needs rewording. A test should pin down that a tap alone neither stores anything nor starts HomeAct, that cancelling leaves isChangeForum untouched, and that confirming stores the tapped entry's abid and abname.

@@ -1,13 +1,16 @@
 /*
  * Lists forum alliance entries, each row showing the alliance name, its position and a delete
  * button. Every delete button shares one listener set by the caller and carries its row's
- * TbidAlignBean as a tag, so that listener can read which entry was pressed. Tapping a row stores
- * that forum as the current one, sets BaseApplication.isChangeForum and opens HomeAct. The delete
+ * TbidAlignBean as a tag, so that listener can read which entry was pressed. Tapping a row asks
+ * for confirmation; only then is that forum stored as the current one,
+ * BaseApplication.isChangeForum set and HomeAct opened. The delete
  * button is hidden unless BanWuManageAct.quanxian is 1.
  */
 package com.solrano.sqlt.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,14 +108,23 @@
 			public void onClick(View arg0) {
 				// Only bid and bname are filled before SystemUtil.storeForumInfo saves this forum
 				// as the one chosen.
-				ForumBean fb = new ForumBean();
+				final ForumBean fb = new ForumBean();
 				fb.bid = bean.abid;
 				fb.bname = bean.abname;
-				SystemUtil.storeForumInfo(act, fb);
-				BaseApplication.isChangeForum = true;
-				Intent intent = new Intent(act,HomeAct.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				act.startActivity(intent);
+				new AlertDialog.Builder(act)
+					.setMessage("确定切换到"+bean.abname+"？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SystemUtil.storeForumInfo(act, fb);
+							BaseApplication.isChangeForum = true;
+							Intent intent = new Intent(act,HomeAct.class);
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							act.startActivity(intent);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 
